The per-row editor for VMTable's columns only works while the table is unsorted and unfiltered. JTable hands it view rows, but it looks editors up as if they were model rows. Once the rows are sorted, a row can open another row's editor, a combo box where a text field belongs for example.

A listener registered on the column editor before any edit throws. A listener registered later hears only the one row editor that happened to be current.

Rows can also only be appended, not inserted in the middle, and the remove method's name is misspelled.

Wanted:
- the right editor for the row the user sees
- listeners that work for every row
- insertion at any position
- a correctly spelled remove, with the old name still working.

The class keeps one `TableCellEditor` per row in `editors`, and the class comment says index i holds the editor of model row i. Every row index that reaches it, though, comes from JTable in view coordinates. That covers the `row` argument of `getTableCellEditorComponent`, the result of `table.rowAtPoint` and the result of `table.getSelectedRow()`. All three go straight into `editorAt`, which indexes `editors` with them unchanged.

With no sorter or filter, view row and model row are equal and nothing shows. As soon as a `RowSorter` reorders or hides rows, they differ. Suppose the editors are [text, combo, vm] for model rows 0, 1 and 2, and the table is sorted so that view row 0 shows model row 2. A double click on the first visible row makes `editorFor` call `editorAt(0)` and `getTableCellEditorComponent` receives row 0. The user gets the text editor for a row whose data belongs to the vm editor.

Filtering is worse. A filtered table has fewer view rows than there are editors, so the lookup stays inside the bounds and silently picks a wrong but valid editor. The fix is to convert every view row with `table.convertRowIndexToModel` before the lookup.

I keep `editorAt` as a model-row lookup and add a small view-row lookup in front of it. The new lookup returns null for a negative index and for any index at or beyond `table.getRowCount()`, and converts the rest. The bounds check matters. `getSelectedRow()` returns -1 when nothing is selected, which the current code already maps to null. `convertRowIndexToModel` throws for indices outside the view when a sorter is present, so the conversion must not see them.

`editorFor` and `getTableCellEditorComponent` both go through the new lookup. Inside `getTableCellEditorComponent` the `table` parameter shadows the field, and the lookup uses the field. These are the same table in practice, since the editor is built with `VMTable.this`. With the sorted example above, view row 0 now converts to model row 2 and yields the vm editor. On an unsorted table, conversion is the identity and every lookup gives what it gives today.

The second weakness is listener handling. `addCellEditorListener` and `removeCellEditorListener` delegate to `current`, and `current` is null until the first `getTableCellEditorComponent` call. So a listener registered on the column editor up front throws a NullPointerException. VMTable exposes `getBlockNumEditor` and `getTypeEditor`, which suggests callers are meant to reach these editors from outside, probably to listen to them.

Even when `current` is set, a listener lands on one row's editor only. When editing moves to another row it does not follow. JTable itself survives this only because it adds its listener after preparing the editor and removes it again in `removeEditor`.

The clean model is for the composite to own its listener list, as any `CellEditor` should. A private relay listener is attached to whichever row editor is active and forwards its stopped and canceled events to the composite's own listeners.

The forwarded `ChangeEvent` carries the composite as its source. That is what a listener registered on the column editor would expect, and JTable's `editingStopped` reads the value through `getCellEditor()` anyway, so it is unaffected. The relay iterates over a copy of the list, because JTable removes itself as a listener from inside `editingStopped` and would otherwise modify the list mid-iteration.

`getTableCellEditorComponent` manages the relay. When the looked-up editor differs from `current`, it detaches the relay from the old editor, attaches it to the new one and then sets `current`. Comparing by identity means an editor instance shared by several rows is attached exactly once. The relay stays on the last active editor between edits. That is harmless, because outside an edit the only listeners left are those callers registered deliberately, and they want to hear those events.

I prefer this to keeping `current` non-null with some default editor. There is no sensible default, and the default would still only capture one row.

If `setEditorAt` replaces the editor that is currently active, the relay stays on the replaced instance until the next edit switches editors. Nothing breaks, because that instance is no longer reachable through `editors`. I leave `setEditorAt` as it is, so its set-or-append contract for existing callers holds.

The third gap is structural. `setEditorAt` can only replace an existing slot or append, so inserting a model row in the middle of the table leaves every later editor one row off. The comment on `romeveEditorAt` shows that keeping editors aligned with their rows is this class's job, so inserting belongs here too. I add an insert that shifts the editors of later rows down, and appends when the index is at or past the end, mirroring `setEditorAt`.

I also add a correctly spelled `removeEditorAt` with the same bounds check as today. `romeveEditorAt` stays public and delegates to it, so any existing caller keeps compiling and behaves exactly as before.

Tests should cover several cases:
- With a `TableRowSorter` ordering three rows in reverse, clicking view row 0 must offer the editor stored for model row 2. This must hold both in `isCellEditable` with a mouse event and in the component that is returned.
- With an active filter, `getSelectedRow()` equal to -1 must still make `isCellEditable` return false.
- A listener added before any edit must not throw, and it must receive `editingStopped` with the composite as source after editing row 0 and again after editing row 1, once per stop.
- Removing a listener must silence it.
- Inserting at index 1 into [a, b] must give [a, x, b], inserting at index 5 must append, and `romeveEditorAt(0)` must behave like `removeEditorAt(0)`.

Finally the class comment needs updating. It should say that rows from JTable are view rows and are converted, and that listeners belong to the column editor.

@@ -8,17 +8,43 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The editor of a column whose rows each have their own editor. Index i holds the editor of model
- * row i. Every call goes to the editor of the row being edited.
+ * row i. Every call goes to the editor of the row being edited. Rows handed in by the table are view
+ * rows and are converted to model rows, so sorting and filtering keep each row with its editor.
+ * Listeners belong to this editor and hear the events of whichever row editor is active.
  */
 public class VariableTableCellEditor implements TableCellEditor {
 
     private final JTable table;
 
     private final List<TableCellEditor> editors = new ArrayList<>();
+
+    private final List<CellEditorListener> listeners = new ArrayList<>();
+
+    /**
+     * Attached to the active row editor; passes its events on to the listeners of this editor.
+     */
+    private final CellEditorListener relay = new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            ChangeEvent event = new ChangeEvent(VariableTableCellEditor.this);
+            for (CellEditorListener l : new ArrayList<>(listeners)) {
+                l.editingStopped(event);
+            }
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            ChangeEvent event = new ChangeEvent(VariableTableCellEditor.this);
+            for (CellEditorListener l : new ArrayList<>(listeners)) {
+                l.editingCanceled(event);
+            }
+        }
+    };
 
     private TableCellEditor current;
 
@@ -38,12 +64,31 @@
     }
 
     /**
+     * Inserts the editor of a row inserted at model row, so the editors of later rows move down with
+     * their rows. Appends it when row is at or past the end.
+     */
+    public void insertEditorAt(int row, TableCellEditor editor) {
+        if (row < editors.size()) {
+            editors.add(row, editor);
+        } else {
+            editors.add(editor);
+        }
+    }
+
+    /**
      * Removes the editor of a deleted row, so the editors of later rows move up with their rows.
      */
-    public void romeveEditorAt(int row) {
+    public void removeEditorAt(int row) {
         if (row < editors.size()) {
             editors.remove(row);
         }
+    }
+
+    /**
+     * Same as {@link #removeEditorAt(int)}; kept for existing callers.
+     */
+    public void romeveEditorAt(int row) {
+        removeEditorAt(row);
     }
 
     private TableCellEditor editorAt(int row) {
@@ -51,18 +96,37 @@
     }
 
     /**
+     * The editor of a view row, looked up by its model row.
+     */
+    private TableCellEditor editorAtView(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        return editorAt(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
      * The row under the mouse for a mouse event, else the selected row.
      */
     private TableCellEditor editorFor(EventObject anEvent) {
         if (anEvent instanceof MouseEvent) {
-            return editorAt(table.rowAtPoint(((MouseEvent) anEvent).getPoint()));
+            return editorAtView(table.rowAtPoint(((MouseEvent) anEvent).getPoint()));
         }
-        return editorAt(table.getSelectedRow());
+        return editorAtView(table.getSelectedRow());
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        current = editorAt(row);
+        TableCellEditor editor = editorAtView(row);
+        if (editor != current) {
+            if (current != null) {
+                current.removeCellEditorListener(relay);
+            }
+            if (editor != null) {
+                editor.addCellEditorListener(relay);
+            }
+            current = editor;
+        }
         return current.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -97,11 +161,11 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        current.addCellEditorListener(l);
+        listeners.add(l);
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        current.removeCellEditorListener(l);
+        listeners.remove(l);
     }
 }
